Digester hashes an input with exactly one algorithm per call. Anyone who needs, say, both SHA-1 and SHA-256 of the same file has to call it twice, so the file is opened and read in full for each algorithm. On large files that is wasted I/O, and the two hashes may describe different contents if the file changes in between.

Let a caller ask for several algorithms at once for a file or string, read the input only once, and return the lowercase hex per requested algorithm name. One unknown name should fail the whole request. Existing single-algorithm calls must keep behaving as they do.

Today the whole path is built around one algorithm. digest takes a single algorithm name, digestStream turns that name into one MessageDigest, and updateDigest reads the stream to its end while feeding that one object. It then closes the stream, because the loop sits inside stream.use. After one call nothing is left to read, so a second algorithm needs a second call and a second pass over the input.

For a File this costs more than time. Each call to digest opens the file again through input.inputStream(), so two calls see the file at two moments. If something writes to it in between, the SHA-1 and the SHA-256 belong to different bytes, and neither result shows it. Reading once and giving the same buffer to every algorithm removes both problems, since all the hashes then come from the same chunks.

The central change is therefore in the read loop. MessageDigest.update only reads from the array it is given, so one buffer can safely go to several digests before the next read overwrites it. I move the loop into a private updateDigests that takes a collection and calls update on each member for every chunk. updateDigest stays public with its current signature: it passes a one-element list and returns the same digest object it was given, so anyone calling it directly notices nothing.

The entry point is a new function, digestAll, which takes a collection of names and returns a Result holding a map from name to hex. I considered letting digest accept a list through its algorithm parameter, but its Result<String> return type has no good place for several values, and joining them into one string would force callers to parse it. Calling digestStream repeatedly on one stream is no option either, because updateDigest closes the stream after the first pass. A separate function with a map keeps each return type honest.

digest and digestAll need the same opening of the input and the same conversion of errors into failure results. I don't want a second copy of that, so the existing try expression becomes a private generic helper, hashInput, which takes the hashing step as a lambda. The File and String handling, the rejection of other types and the catch branch stay as they are, and only the call to digestStream becomes a call to the lambda. The lambda runs inside the try, so anything thrown while hashing still becomes a failure. I bound the type parameter to Any, because ResultFactory probably does not care, but a non-null bound is safe either way.

Algorithm lookup also needs to be shared, so I pull it into findDigest with the same DigestException wrapping. In the multi-algorithm path every name is looked up before the first byte is read. With the names MD5 and NOPE, the lookup of NOPE throws and the request fails without hashing anything. I prefer that to a partial map, because a caller who asked for two hashes should not have to check whether both arrived. The input is already open at that point, so digestStreamAll wraps its body in use and closes the stream on that path too. On the normal path the stream is closed twice, which is harmless because closing a Closeable again has no effect.

Take the string "abc". Today digest("abc") gives a success with a9993e364706816aba3e25717850c26c9cd0d89d, and getting the MD5 as well takes a second call that returns 900150983cd24fb0d6963f7d28e17f72. With the change, digestAll("abc", listOf("SHA-1", "MD5")) gives one success whose map holds those two values under "SHA-1" and "MD5". The single call returns the same SHA-1 as before.

Now take a file of 40000 bytes with the default buffer of 16384. If each read fills the buffer where it can, one pass yields chunks of 16384, 16384 and 7232 bytes, followed by a read that returns -1 and ends the loop. Two algorithms today mean two such passes and 80000 bytes read. Under the new loop there is one pass of 40000 bytes, and each of the three chunks is handed to both digests.

A few edge cases follow from using a map. The keys are the names exactly as the caller wrote them, so "sha-256" and "SHA-256" would be two entries with the same hash, while a name repeated verbatim appears once. The entries keep the order of the request, because associateWith and mapValues preserve it. An empty collection still opens and reads the input and then succeeds with an empty map, so a missing file is reported even then. I leave that as it is instead of inventing a new error.

Tests should pin the two "abc" values above through digestAll, and check that each entry equals what digest returns for the same name on an input longer than one buffer. They should also check that one unknown name among valid ones produces a failure, that an unsupported input type fails the same way through both functions, and that updateDigest still returns the instance it was given. A stream that records close calls, passed to updateDigest, would confirm that the stream is still closed when a read throws.

@@ -1,7 +1,8 @@
 /*
- * Hashes a file or string with a named MessageDigest algorithm and returns lowercase hex in a
- * Result. digest opens the input, digestStream looks up the algorithm and runs updateDigest over
- * the stream in chunks, and HexEncoder formats the bytes. Thrown errors become failure results.
+ * Hashes a file or string with one or several named MessageDigest algorithms and returns lowercase
+ * hex in a Result. digest handles one algorithm, and digestAll handles several in a single read of
+ * the input. hashInput opens the input, updateDigests reads the stream in chunks, and HexEncoder
+ * formats the bytes. Thrown errors become failure results.
  */
 package app.tasks2
 
@@ -17,21 +18,52 @@
 object Digester {
 
     fun digestStream(stream: InputStream, algorithm: String, bufSize: Int): String {
-        val digest = try {
+        val digest = findDigest(algorithm)
+        return String(HexEncoder.encode(updateDigest(digest, stream, bufSize).digest(), true))
+    }
+
+    /**
+     * All names are looked up before reading starts, and use closes the stream even when one of
+     * them is unknown.
+     */
+    private fun digestStreamAll(
+        stream: InputStream,
+        algorithms: Collection<String>,
+        bufSize: Int
+    ): Map<String, String> = stream.use { actualStream ->
+        val digests = algorithms.associateWith { findDigest(it) }
+        updateDigests(digests.values, actualStream, bufSize)
+        digests.mapValues { String(HexEncoder.encode(it.value.digest(), true)) }
+    }
+
+    private fun findDigest(algorithm: String): MessageDigest =
+        try {
             // An unknown algorithm name throws here, and wrapping it in DigestException lets
-            // digest report it as a failure.
+            // digest and digestAll report it as a failure.
             MessageDigest.getInstance(algorithm)!!
         } catch (ex: Exception) {
             throw DigestException(ex)
         }
-        return String(HexEncoder.encode(updateDigest(digest, stream, bufSize).digest(), true))
-    }
 
     /**
      * By default the input is hashed with SHA-1 through a 16384-byte buffer, and a String is read
      * as its UTF-8 bytes.
      */
     fun digest(input: Any, algorithm: String = "SHA-1", bufSize: Int = 8 * 2 * 1024): Result<String> =
+        hashInput(input) { digestStream(it, algorithm, bufSize) }
+
+    /**
+     * Hashes the input with every given algorithm while reading it only once. The result maps each
+     * algorithm name, as passed in, to its hex. One unknown name makes the whole result a failure.
+     */
+    fun digestAll(
+        input: Any,
+        algorithms: Collection<String>,
+        bufSize: Int = 8 * 2 * 1024
+    ): Result<Map<String, String>> =
+        hashInput(input) { digestStreamAll(it, algorithms, bufSize) }
+
+    private fun <T : Any> hashInput(input: Any, hash: (InputStream) -> T): Result<T> =
         try {
             val stream = when (input) {
                 is File -> try { input.inputStream() } catch (ex: Exception) { throw FileInputException(ex) }
@@ -40,7 +72,7 @@
                     IllegalArgumentException("Not supported input type: ${input::class.simpleName}")
                 )
             }
-            ResultFactory.success(digestStream(stream, algorithm, bufSize))
+            ResultFactory.success(hash(stream))
         } catch (th: Throwable) {
             // A mapped error that is not already a Failure is wrapped in InputException, so every
             // caught throwable ends up as a failure result.
@@ -48,18 +80,30 @@
         }
 
     /**
-     * use closes the stream after reading, even when a read throws.
+     * The stream is closed after reading, even when a read throws.
      */
-    fun updateDigest(digest: MessageDigest, stream: InputStream, bufSize: Int) : MessageDigest = stream.use { actualStream ->
+    fun updateDigest(digest: MessageDigest, stream: InputStream, bufSize: Int) : MessageDigest {
+        updateDigests(listOf(digest), stream, bufSize)
+        return digest
+    }
+
+    /**
+     * Every chunk goes to all digests, so the stream is read only once. use closes the stream
+     * after reading, even when a read throws.
+     */
+    private fun updateDigests(
+        digests: Collection<MessageDigest>,
+        stream: InputStream,
+        bufSize: Int
+    ): Unit = stream.use { actualStream ->
         var bytesRead = -1
         val buf = ByteArray(bufSize)
 
         bytesRead = actualStream.read(buf)
         while (bytesRead > 0) {
-            digest.update(buf, 0, bytesRead)
+            digests.forEach { it.update(buf, 0, bytesRead) }
             bytesRead = actualStream.read(buf)
         }
-        return@use digest
     }
 
     class InputException(override val cause: Throwable) : Failure()
